The home screen always opens on Feeds, even when the user had already moved to another section. If someone is in Coaching and the device rotates, or the screen is rebuilt for any other reason, they land back on Feeds and have to find their section again. The home screen should come back on the tab that was selected last, with that tab highlighted and its section loaded. This should also hold after the system has recreated the fragment from saved state. A first visit should still start on Feeds, and tapping tabs should behave as it does now.

onViewCreated wires the five tab layouts and then calls performClick on feedsLayout, whatever happened before. That suits the first visit, but onViewCreated runs each time the fragment's view is built, not once per visit. Nothing in the fragment records which tab was tapped, and the savedInstanceState parameter is only passed on to super. The simulated tap therefore replaces whichever section the user had open with Feeds.

Take a user who taps coachingLayout and then rotates the device. Under the present lines the new view ends with a click on feedsLayout, so Feeds is loaded and highlighted. With the selection remembered, the saved value is R.id.coachingLayout, and the simulated click goes to coachingLayout instead. On a fresh start there is no saved state, the remembered value is still R.id.feedsLayout, and the result is the same as today.

Two situations need covering, and they call for different storage. When the same fragment instance has its view destroyed and rebuilt, for example on return from the back stack, a property on the fragment is enough. When the system recreates the fragment after a configuration change or process death, the property is lost and the value has to travel through the instance state bundle. I use both: selectedTabId is the working value, and onSaveInstanceState copies it into the bundle.

I read the bundle in onCreate rather than in onViewCreated, although the latter already receives savedInstanceState. A recreated fragment that sits on the back stack can go through onCreate and then be saved again without ever building a view. If the value were restored only in onViewCreated, that second save would write the default feedsLayout and the selection would be lost. Restoring in onCreate also means the bundle is read once per instance, so it cannot override a tab tapped later. For the same reason onSaveInstanceState reads the property and not the icons, because there may be no view at that moment.

The selection is recorded in onClick, because both real taps and the simulated one pass through it. The documentation there says that a null view or an id outside the five tabs only clears the highlights and leaves the child in place. Recording any id at all would break the next rebuild, since the fragment would look up a layout that is not a tab. I therefore record the id only when it belongs to a list of the five tab layouts, and do it once before the when instead of repeating an assignment in every branch.

The same list guards the restored value. If the key is missing, getInt returns 0, which is not in the list, so selectedTabId stays at feedsLayout. An id that no longer matches a tab, perhaps after an app update has renumbered the resources, is ignored in the same way. At the point of the simulated click, selectedTabId is therefore always one of the five layouts that have just been given a listener.

I keep performClick as the way to open the section, rather than only setting the highlight and keeping a child that the child fragment manager may have restored. The tap path already keeps icon and section together, and the header comment states that every tap builds a new child instance. The limit is that the right section returns, but as a new child, so scroll position or input inside it is not promised. Any side effect that a tab's own branch has will also run on a rebuild, and it is worth checking that this is harmless for each of the five tabs.

The header comment and the comment above the simulated click both say that Feeds is what gets loaded, so both have to change. A test should start the fragment and expect Feeds, then tap each of the other tabs, recreate the fragment and expect the same tab highlighted with its own section in homeContainer. It should also recreate twice in a row without a tap in between, and call onClick with null before recreating, expecting the earlier selection to survive in both cases.

@@ -3,7 +3,8 @@
  * tab swaps a new child fragment into homeContainer. All five tab layouts share this fragment as
  * their click listener. onClick first clears every tab icon's background, then highlights the
  * tapped icon and replaces the child fragment. onViewCreated wires the listeners and then
- * simulates a tap on feeds, so Feeds is the section shown first. Every tap builds a new child
+ * simulates a tap on the tab selected last, which is feeds until the user picks another one. That
+ * selection survives both a rebuilt view and a recreated fragment. Every tap builds a new child
  * instance, so nothing from the previous section's fragment is kept when switching.
  */
 package raldeza.asoft.com.raldeza.ui.fragment
@@ -26,14 +27,29 @@
 class HomeFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
 
+        // The layouts that count as tabs; any other id is never remembered as the selection.
+        private val TAB_LAYOUT_IDS = listOf(
+            R.id.feedsLayout,
+            R.id.prepareLayout,
+            R.id.dailyExamLayout,
+            R.id.testSeriesLayout,
+            R.id.coachingLayout
+        )
     }
+
+    // The id of the tab layout that was tapped last.
+    private var selectedTabId = R.id.feedsLayout
 
     /**
      * onClick dispatches on the view id. A null view or an id outside the five tabs only clears
-     * the highlights and leaves the current child in place.
+     * the highlights and leaves the current child and the remembered tab in place.
      */
     override fun onClick(v: View?) {
+        if (v != null && v.id in TAB_LAYOUT_IDS) {
+            selectedTabId = v.id
+        }
         // Clearing all icons first ensures that at most one tab is highlighted after the click.
         removeTopIconBackgrounds()
         when (v?.id) {
@@ -105,6 +121,16 @@
         requireView().findViewById<ImageView>(R.id.coachingImageView).background = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever builds a view.
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+        if (savedTabId != null && savedTabId in TAB_LAYOUT_IDS) {
+            selectedTabId = savedTabId
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,8 +148,13 @@
         requireView().findViewById<LinearLayout>(R.id.testSeriesLayout).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.coachingLayout).setOnClickListener(this)
 
-        // The simulated click runs the same path as a user tap, loading FeedsFragment and
+        // The simulated click runs the same path as a user tap, loading the selected section and
         // highlighting its icon. It must come after the listeners are set, or it would do nothing.
-        requireView().findViewById<LinearLayout>(R.id.feedsLayout).performClick()
+        requireView().findViewById<LinearLayout>(selectedTabId).performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
     }
 }
